The launch test with ordinary text between the share marks only checks that the app starts and shows no packet dialog. It should also prove that no friend-packet lookup reaches the server, as the empty-id code test already does, so a quiet wrong request is caught.

Two tests feed the clipboard something that looks like a share code but is not a usable one. The test for a code without an id records the request count before `startApp`. It then asserts that no request sent afterwards has the action "gethbuserinfo", using an inline `subList(before, ...).stream().noneMatch(...)`. The test for ordinary text between the marks, "备注 *#hello#* 明天见", checks only that the bottom bar exists and that `packetDialog()` returns null. If the app took "hello" for an encoded code and asked the server about it, and the lookup then failed or returned nothing, no dialog would show and this test would still pass. The request count is what actually tells a rejected code from a looked-up one.

I want the same request check in both tests. Rather than copy the stream expression, I am adding a small static helper beside `copyShareCode`. It answers whether any request after the first `before` ones used a given action. The existing assertion becomes `assertTrue(!sentSince(before, "gethbuserinfo"))`. That is the same condition, so nothing gets looser. The ordinary-text test gains the same `before` snapshot and the same assertion. I am keeping the element type inferred, as the existing lambda does with `q.action`, so nothing depends on the name of the request class.

The snapshot has to be taken after the clipboard is set and before `startApp`. That way only requests from this launch count, and requests left over from earlier tests in the shared stand-in do not. For example, if 40 requests exist before launch, the check covers request 40 onward. A launch that sends "getuserinfo"-style calls but no "gethbuserinfo" passes. A launch that sends "gethbuserinfo" for the "hello" text fails, where today it would pass as long as no dialog appeared. The ordinary-text test's comment now says that no packet lookup may be sent.

The empty-id test keeps its wait for the clipboard to empty and its own assertions unchanged. Only the form of its request check changes.

@@ -241,6 +241,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "帮我领现金 *#" + code + "#*"));
     }
 
+    /** Whether any request sent after the first {@code before} ones was for this action. */
+    private static boolean sentSince(int before, String action) {
+        return BackendStandIn.requests().subList(before, BackendStandIn.requests().size()).stream()
+                .anyMatch(q -> q.action.equals(action));
+    }
+
     @Test
     public void aFriendsSharedCodeOpensHisPacketToHelp() throws Exception {
         UserPreferences.setUserId("2505");
@@ -285,8 +291,7 @@
         assertNull("no packet dialog", packetDialog());
         // No gethbuserinfo among the new requests shows that the code without an id never reached
         // the server.
-        assertTrue(BackendStandIn.requests().subList(before, BackendStandIn.requests().size()).stream()
-                .noneMatch(q -> q.action.equals("gethbuserinfo")));
+        assertTrue(!sentSince(before, "gethbuserinfo"));
     }
 
     @Test
@@ -294,12 +299,14 @@
         UserPreferences.setUserId("2505");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The marks enclose text that is not a share code. Launch must still finish, with the
-        // bottom bar present and no packet dialog.
+        // bottom bar present, no packet dialog and no packet lookup sent to the server.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "备注 *#hello#* 明天见"));
+        int before = BackendStandIn.requests().size();
         MainActivity main = RunActivity.startApp();
 
         assertNotNull(main.findViewById(R.id.bottombar));
         assertNull("no packet dialog", packetDialog());
+        assertTrue("no packet lookup", !sentSince(before, "gethbuserinfo"));
     }
 
     @Test
